App screens that show VIP state have no way to learn when it changes. The result of a VIP load goes only to the login library, and the reset that happens on an account switch or logout is announced to nobody, so a badge can keep showing the previous account's status. Let any number of app components register and unregister to hear, on the main thread, when VIP info finishes loading (with its error code) and when this class clears it. What the login library receives today must stay the same, and components that do not register should notice nothing.

The VIP model is one shared object, and the callbacks installed here drive it. When a load finishes, the finish listener attached in getVpUserInfoModel calls LoginConfig.onMsgHandleFinish(2, errCode, null), and that is all it does. The login library hears the result, but nothing in that path reaches the app's own screens. A screen that draws a VIP badge can read the model whenever it likes, yet it has no signal for when reading again is worthwhile.

The other half of the gap is the clearing. In onLoginFinish, a switch with errCode 0 calls logOut on the model before setting the new uin, and onLogoutFinish calls logOut when isSwitchAccount is true. Neither of these blocks tells anyone that the in-memory info is gone. For a badge that matters more than the load, because until the next result arrives the screen goes on showing a status that belongs to the account that has just left.

The tempting shortcut is for a screen to fetch the model through the public getVpUserInfoModel and call setOnLoadFinishListener itself. It is a setter, so the model probably holds a single listener, and a second caller would then displace the one attached at creation. The login library would stop receiving message 2 with no visible failure. That slot has to stay with this class, and the fan-out to the app belongs behind it.

So I keep a list of app listeners here and give them an interface with two methods, onVipInfoLoaded(int errCode) and onVipInfoCleared(). I prefer two methods to one generic "changed" callback because the two events call for different reactions. On a clear, the badge should go away at once. On a load, the screen should reread the info, or keep what it has if the code signals a failure.

I do not hand the info object to the listener. Delivery is asynchronous, so a snapshot taken when the load finishes could already be out of date when the listener runs, for instance if an account switch empties the model in between. A listener that rereads the model when it is called sees the state at that moment, and if a clear has happened since, its own event is still on the way. The last event therefore always leaves the screen in agreement with the model.

Threading needs a decision, because the comment in onLoginFinish says that loadCache runs on an IO thread. The finish callback may well arrive there too, and a listener that touches a view from that thread would fail. I send both kinds of event through one Handler bound to Looper.getMainLooper(). I always post, even when the caller is already on the main thread. Running directly in that case would let a new event overtake one still waiting in the queue, and the order of a clear and a load is what a listener relies on.

That order is why clearing gets its own helper, clearVipUserInfo. It calls logOut and then posts the cleared event, all before onLoginFinish goes on to setUin, loadCache and refreshVipUserInfo. Any result produced by those later calls is queued behind the clear. The helper also means that both places which drop the info announce it in the same way, and neither can forget to.

Take onLoginFinish(true, 2, 0, "") with one screen registered. Today the model is cleared, given the new uin, loaded from cache and refreshed, and each result that finishes with code 0 becomes onMsgHandleFinish(2, 0, null); the screen hears nothing. With the change the same model calls happen in the same order and the library gets the same messages. In addition the screen gets onVipInfoCleared() first and then onVipInfoLoaded(0) for each of those results. If the refresh fails with, say, -5, the screen gets onVipInfoLoaded(-5) for that one.

Now take onLoginFinish(true, 1, -1, "cancelled"). The condition isSwitchAccount && errCode == 0 is false, so nothing is cleared today, and nothing is cleared or announced afterwards either. The same holds for onLogoutFinish(false, 1): the block is skipped and listeners stay quiet. Listeners follow what this class does to the VIP info, not login events in general.

A switch may bring a logout callback and then a login callback, in which case the cleared event arrives twice. I considered announcing a clear only if the model held info beforehand. That check would race with a cache read finishing on the IO thread, and it could suppress the one event a screen needs. Hiding a badge that is already hidden costs nothing, so I announce every clear and say so in the interface comment.

Registration has a few edges. The list is a CopyOnWriteArrayList, so adding or removing from any thread, or from inside a callback, cannot break a delivery in progress. Adding uses addIfAbsent, so a screen that registers twice is still called once. The listeners are looked up when the event is delivered, not when it is posted, so a screen that unregisters on the main thread as it closes gets nothing from events still in the queue. The exception is a listener removed by another listener during the same round, which is still called once. The list is static and holds strong references, so the comment tells callers to unregister.

A late registrant gets no replay. A screen that opens after the load has finished can read the model directly, and replaying an old error code would only raise the question of which load it belonged to. Registering does not create the model either, which keeps intact the rule that the first Context passed to getVpUserInfoModel is the one it uses.

The finish callback still calls LoginConfig.onMsgHandleFinish first, on the thread it arrives on, and only then queues the app's event. The app starts all of this with LoginModuleConfig.init(context), and that call needs nothing new. Three comments stop being complete once listeners exist: the class description, the note on onLogoutFinish saying that it only drops the in-memory info, and the description of getVpUserInfoModel. They have to be brought up to date along with the code. One limit is worth stating: code elsewhere that calls logOut on the model directly bypasses the helper, and whether any does still has to be checked.

A test should pin down the order for a successful switch, with the cleared event ahead of any load that the switch starts, and delivery on the main looper when the finish callback fires from a background thread. It should also show that message 2 reaches the library with an unchanged code whether or not anyone is registered, that a double registration yields one call, and that a listener unregistered before the queue drains gets none. A failed switch should produce no event at all.

@@ -3,8 +3,9 @@
  * private SharedPreferences, a request handler that routes login, logout, refresh and cancel calls
  * by account type to lazily created QQLoginModel or WXLoginModel instances, and a service listener
  * and message handler that keep one shared VIPUserInfoModel in step with the logged-in account. It
- * also installs a value lookup that exposes the cached VIP info. The three models live in static
- * fields shared by every callback, and the Context passed to init is the one every installed
+ * also installs a value lookup that exposes the cached VIP info, and passes VIP info loads and
+ * clears on to listeners registered by the app. The three models and the listener list live in
+ * static fields shared by every callback, and the Context passed to init is the one every installed
  * callback uses.
  */
 package com.tencent.qqlive.sdk.login;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.qqlive.modules.login.LoginConfig;
 import com.tencent.qqlive.modules.login.LoginConstants;
@@ -22,6 +24,8 @@
 import com.tencent.qqlive.modules.login.userinfo.WXUserAccount;
 import com.tencent.qqlive.sdk.LoginManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 登录库配置类
  */
@@ -37,6 +41,58 @@
     private static QQLoginModel qqLoginModel;
     private static WXLoginModel wxLoginModel;
     private static VIPUserInfoModel vipUserInfoModel;
+
+    /**
+     * Listeners registered by the app. The list is copy-on-write, so it can be changed on any
+     * thread and from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<OnVipInfoListener> vipInfoListeners =
+            new CopyOnWriteArrayList<OnVipInfoListener>();
+
+    /**
+     * Every listener event is posted here, even from the main thread, so that events arrive in
+     * the order in which they were raised.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Tells the app when the shared VIP info changes. Both methods are called on the main thread.
+     * The info itself is not passed along: read it from the model returned by getVpUserInfoModel,
+     * which may have moved on since the event was raised. In that case another event follows.
+     */
+    public interface OnVipInfoListener {
+        /**
+         * A VIP load, from cache or network, has finished.
+         *
+         * @param errCode the error code reported by the VIP model
+         */
+        void onVipInfoLoaded(int errCode);
+
+        /**
+         * The in-memory VIP info was dropped because of an account switch or logout. This may be
+         * called more than once in a row.
+         */
+        void onVipInfoCleared();
+    }
+
+    /**
+     * Registers a listener for later VIP info events; earlier ones are not replayed. A listener
+     * that is already registered is not added again. The reference is strong and static, so call
+     * removeVipInfoListener when the listener is no longer needed.
+     */
+    public static void addVipInfoListener(OnVipInfoListener listener) {
+        if (listener != null) {
+            vipInfoListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Events that are still queued are not delivered to it; a round of
+     * calls already under way on the main thread still completes.
+     */
+    public static void removeVipInfoListener(OnVipInfoListener listener) {
+        vipInfoListeners.remove(listener);
+    }
 
     public static void init(final Context context) {
         // Each call reopens the preferences file by name. setValue uses commit, which writes
@@ -142,13 +198,14 @@
             public void onLoginFinish(boolean isSwitchAccount,
                                       @LoginConstants.AccountType int loginType,
                                       int errCode, String errMsg) {
-                // Only a successful switch resets VIP state. logOut clears memory first, because
-                // loadCache skips the file while info is already in memory; the new uin's cache is
-                // then read and a network refresh follows. loadCache runs on an IO thread, so the
-                // cache read and the refresh can finish in either order.
+                // Only a successful switch resets VIP state. clearVipUserInfo empties memory first,
+                // because loadCache skips the file while info is already in memory, and queues the
+                // cleared event ahead of the loads started here. The new uin's cache is then read
+                // and a network refresh follows. loadCache runs on an IO thread, so the cache read
+                // and the refresh can finish in either order.
                 if (isSwitchAccount && errCode == 0) {
                     // 清除旧的VIP信息，重新获取VIP信息
-                    getVpUserInfoModel(context).logOut();
+                    clearVipUserInfo(context);
                     getVpUserInfoModel(context).setUin(LoginManager.getInstance(context).getUserId());
                     getVpUserInfoModel(context).loadCache();
                     getVpUserInfoModel(context).refreshVipUserInfo();
@@ -158,11 +215,11 @@
             @Override
             public void onLogoutFinish(boolean isSwitchAccount,
                                        @LoginConstants.AccountType int loginType) {
-                // A logout that switches accounts only drops the in-memory VIP info; the uin and
-                // the file cache stay as they are.
+                // A logout that switches accounts only drops the in-memory VIP info and tells the
+                // registered listeners; the uin and the file cache stay as they are.
                 if (isSwitchAccount) {
                     // 清除VIP信息
-                    getVpUserInfoModel(context).logOut();
+                    clearVipUserInfo(context);
                 }
             }
 
@@ -234,7 +291,9 @@
     /**
      * The model is created once, with the Context of the first call, and later Context arguments
      * are ignored. The finish listener is attached only at creation, and every VIP load result,
-     * from cache or network, is reported to LoginConfig as message 2 with its error code.
+     * from cache or network, is reported to LoginConfig as message 2 with its error code and then
+     * to the registered OnVipInfoListeners. Do not replace the finish listener on the returned
+     * model; use addVipInfoListener instead.
      */
     public static VIPUserInfoModel getVpUserInfoModel(Context context) {
         if (vipUserInfoModel == null) {
@@ -244,9 +303,41 @@
                 public void onFinish(int errCode) {
                     // VIP信息加载完成后通知登录模块
                     LoginConfig.onMsgHandleFinish(2, errCode, null);
+                    // 通知App注册的监听者
+                    notifyVipInfoLoaded(errCode);
                 }
             });
         }
         return vipUserInfoModel;
     }
+
+    /**
+     * Drops the in-memory VIP info and tells the registered listeners. Callbacks in this class
+     * use this instead of calling logOut on the model, so that no clear goes unannounced.
+     */
+    private static void clearVipUserInfo(Context context) {
+        getVpUserInfoModel(context).logOut();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnVipInfoListener listener : vipInfoListeners) {
+                    listener.onVipInfoCleared();
+                }
+            }
+        });
+    }
+
+    /**
+     * May be called on any thread; the listeners are looked up when the event is delivered.
+     */
+    private static void notifyVipInfoLoaded(final int errCode) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnVipInfoListener listener : vipInfoListeners) {
+                    listener.onVipInfoLoaded(errCode);
+                }
+            }
+        });
+    }
 }
